The room-admin dialog shows an admin limit in its title, but nothing enforces it. The add-admin dialog opens even when the list is already full, and tapping add twice can stack two of them. The title also drifts. If the "people" argument is missing, it reads "null" instead of the default 10. After the last admin is revoked it keeps showing the old count, because the refresh clears the list without redrawing the title. The title should always match the list and a sensible limit. Adding should be visibly unavailable and refused with a message once the limit is reached.

Today the limit is only text. `peopleCount` starts as "10", and `onCreateView` overwrites it with `bundle.getString("people")` whenever arguments exist. Its only use is in the title string. No code compares `dataList.size()` against it. The add button is handled in `onViewClicked`, and that branch builds and shows a new `AddRoomMangerFragment` unconditionally, so the limit the user reads in the title is never applied.

The overwrite causes a visible bug too. `Bundle.getString` returns null for a missing key. So when a caller passes a bundle with "roomId" but no "people", `peopleCount` becomes null. The first title is then built as "管理员(0/null)", and every later title ends in "/null" as well. The field's own comment says the value stays "10" unless the arguments supply "people", so the code does not match its documentation. The default fails exactly when the bundle exists and the key is absent.

The second drift is in `requestManger`. It clears `dataList` and pushes the empty list to the adapter, but it leaves `tvCount` alone. The title is only rewritten inside `onRecRoomMangerList`, once for each admin that arrives. A refresh that returns no admins therefore never touches the title. That happens after a successful revoke of the only admin, which goes through the "200" case of `onDelRoomMangerResponce`. In that case the row disappears but the title still reads "管理员(1/10)". If the last admin is revoked from a list of three, the title keeps saying 3 until the replies arrive, and the dismiss-driven refresh from the add dialog behaves the same way.

So I want one place that owns the title, and I want it called after every change to `dataList`. That covers the initial draw, the clear in `requestManger`, and each admin added in `onRecRoomMangerList`. I'll add a small helper that writes "管理员(size/limit)" and also reflects whether the list is full on the add button. Every existing title line becomes a call to it. The format string stays exactly as it is now, so a correctly configured dialog shows the same text as before.

For the limit I need a number as well as the displayed string, because the add check compares against `dataList.size()`. I'll keep `peopleCount` as the String it is, since the title concatenates it. Next to it I'll add an int limit, and both start at 10. A helper parses the "people" argument. If the value is null, not numeric, or not above zero, both fields keep their defaults. If it parses, both fields take the parsed value, and the string is re-rendered from the int so " 5 " shows as "5". I considered keeping only the string and parsing it on every tap. But a bad value would then need a fallback in two places, and the title could show something that disagrees with what the check enforces. Parsing once keeps the title and the check in agreement.

A zero or negative limit is treated as invalid rather than meaning "no admins allowed". A limit of 0 would make the add button permanently refuse, and it is far more likely to be a missing or defaulted value from the caller than a real setting. The server still decides what it accepts, so falling back to 10 loses nothing.

The check itself goes at the top of the `lin_add_manger` branch. If `dataList.size()` is at or above the limit, the branch shows a toast naming the limit and breaks without creating a dialog. The `dialogFragment` field therefore keeps pointing at the previous dialog, if there was one, and `recChatRoomList` keeps forwarding to it exactly as it does now. For the toast I use `ToastUtils.showShort`, which the file already uses for every other message, in the same short Chinese phrasing as the existing toasts.

The same branch has a related gap. Every tap builds a fresh dialog and shows it. A quick double tap can put two add dialogs on the child fragment manager, and `dialogFragment` then points only at the second. Events forwarded through `recChatRoomList` would miss the first, and each dismiss would fire its own refresh. Since I am gating when the add dialog may open, I'll also skip opening when the last one is still added. `Fragment.isAdded` is enough for that and needs no new state. The comment that says a new dialog is built on each tap stays true, because each tap that gets through still builds a new one.

The UI should also signal fullness before the user taps. The add row is currently wired only through `@OnClick`. I'll also bind it with `@BindView(R.id.lin_add_manger)`, which ButterKnife supports alongside the click binding, and the title helper dims it to half alpha while full. I deliberately do not disable it. A disabled view swallows the click, so the user would get no explanation, while a dimmed row that answers with a toast tells them why.

One edge is the refresh window. `requestManger` empties the list first, and the replies then arrive one event per admin with no end marker. For a short time the list therefore reads lower than the real count, and a tap in that window passes the check. I won't try to guess completeness, for example by remembering the size before the clear. After a revoke that remembered size is one too high. With no end marker it would never be corrected, and a list that was full minus one would stay blocked. Letting the server refuse in that brief window is the lesser problem, and I'll note it in a comment at the check.

Examples with values. Suppose the caller passes only "roomId" and the list has two admins. Today the title reads "管理员(2/null)" and the add dialog opens. With the change it reads "管理员(2/10)", the row is at full alpha, and the dialog opens. Now suppose "people" is "3" and three admins have arrived. Today the title is "管理员(3/3)" and the add dialog still opens. With the change the row is dimmed, and a tap shows "管理员已满(3人)" and nothing opens. Revoking one of those three gets "200" and triggers `requestManger`. The title drops to "管理员(0/3)" right away, then climbs back to "管理员(2/3)" as replies arrive, and the row returns to full alpha.

Callers are unaffected in signature. The activity constructs the fragment with no arguments and calls `onRecRoomMangerList`, `onDelRoomMangerResponce` and `recChatRoomList`. None of those signatures change, and none of their status-code handling changes. The duplicate check through `isExit` and the "one admin per event" parsing stay as they are. Only the title line after them now goes through the helper. The generated view binding for this class gains a field binding for the add row, and the annotation processor regenerates it.

Two comments become false and need mending. The comment above the first title draw claims it reads "管理员(0/10)" with the default limit, which is not so when "people" is supplied. The file header describes the dialog without mentioning that the limit is enforced. I'll also extend the `peopleCount` doc to say what counts as a valid value.

A test should pin down the parsing: missing, blank, "abc", "0" and "-2" all leave "10", and " 4 " gives "4". It should check that the title after `requestManger` shows 0 even when no replies follow. It should check that a tap at size equal to the limit shows the toast and leaves `dialogFragment` unchanged, while a tap at size one below the limit opens the dialog. Finally, a second tap while the first dialog is still added should not create another.

@@ -5,7 +5,8 @@
  * the list and asks for it again. onRecRoomMangerList then adds one admin per event. A revoke is
  * sent from the confirm dialog, and the list refreshes only when onDelRoomMangerResponce gets
  * "200". dataList is the same list object the adapter was built with, so every change to it must
- * be followed by setNewDatas.
+ * be followed by setNewDatas and by a title update. The admin limit is enforced locally: while
+ * the list is at the limit the add row is dimmed and tapping it only shows a toast.
  */
 package com.elderix.tutuyue.mvpactivity.live;
 
@@ -47,13 +48,23 @@
     TextView tvCount;
     @BindView(R.id.rv)
     SlideRecyclerView mRecyclerView;
+    @BindView(R.id.lin_add_manger)
+    View linAddManger;
     RoomMangerAdapter mAdapter;
     String roomId = "";
+
+    private static final int DEFAULT_MANGER_LIMIT = 10;
+
     /**
      * The limit shown after the slash in the title. It stays "10" unless the arguments supply
-     * "people".
+     * "people" as a whole number above zero; a missing or unusable value keeps the default.
      */
     String peopleCount = "10";
+    /**
+     * The same limit as peopleCount, as a number, so it can be compared with dataList.size()
+     * before the add dialog opens.
+     */
+    int mangerLimit = DEFAULT_MANGER_LIMIT;
 
     List<RoomUser> dataList = new ArrayList<>();
 
@@ -80,11 +91,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             roomId = bundle.getString("roomId");
-            peopleCount = bundle.getString("people");
-        }
-        // The list is still empty at this point, so the title first reads "管理员(0/10)" with the
-        // default limit, until replies arrive.
-        tvCount.setText("管理员(" + dataList.size() + "/" + peopleCount + ")");
+            applyMangerLimit(bundle.getString("people"));
+        }
+        // The list is still empty at this point, so the title first reads "管理员(0/N)", where N
+        // is the limit from the arguments or the default 10, until replies arrive.
+        updateMangerCount();
         initView(view);
         return view;
 
@@ -125,6 +136,9 @@
         // revoked would stay listed after a refresh.
         dataList.clear();
         mAdapter.setNewDatas(dataList);
+        // The title is redrawn here too: a refresh that returns no admins, for example after the
+        // last one was revoked, would otherwise keep showing the old count.
+        updateMangerCount();
         ChatRoomSocketApi.getLiveManageList();
     }
 
@@ -191,7 +205,7 @@
                     }
 
                     //刷新管理员
-                    tvCount.setText("管理员(" + dataList.size() + "/" + peopleCount + ")");
+                    updateMangerCount();
 
                 } catch (Exception e) {
 
@@ -230,6 +244,44 @@
         return false;
     }
 
+    /**
+     * Takes the limit from the "people" argument. A missing, non-numeric or non-positive value
+     * keeps the default, so the title never shows "null" and the add check always has a usable
+     * limit. A valid value is stored both as a number and, re-rendered, as the title text.
+     */
+    private void applyMangerLimit(String people) {
+        if (people == null) {
+            return;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(people.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (limit <= 0) {
+            return;
+        }
+        mangerLimit = limit;
+        peopleCount = String.valueOf(limit);
+    }
+
+    /**
+     * True when the list already holds as many admins as the limit allows.
+     */
+    private boolean isMangerFull() {
+        return dataList.size() >= mangerLimit;
+    }
+
+    /**
+     * Writes the title from the current list and limit, and dims the add row while the list is
+     * full. The row stays clickable so a tap can explain why nothing opens.
+     */
+    private void updateMangerCount() {
+        tvCount.setText("管理员(" + dataList.size() + "/" + peopleCount + ")");
+        linAddManger.setAlpha(isMangerFull() ? 0.5f : 1f);
+    }
+
 
     private void showClickDialog(String msg, String id) {
         // Pressing OK only sends the revoke request. The list is left as is until a "200" reply
@@ -259,6 +311,17 @@
                 break;
             case R.id.lin_add_manger:
                 //增加管理员
+                // The check uses the list as it stands. While a refresh is still filling the list
+                // it can read lower than the real count, and the server decides in that window.
+                if (isMangerFull()) {
+                    ToastUtils.showShort("管理员已满(" + peopleCount + "人)");
+                    break;
+                }
+                // A second tap while the last add dialog is still open does not stack another one,
+                // so recChatRoomList keeps forwarding to the dialog the user sees.
+                if (dialogFragment != null && dialogFragment.isAdded()) {
+                    break;
+                }
 
                 dialogFragment = new AddRoomMangerFragment();
                 // A new dialog is built on each tap, and its dismiss listener asks for the admin
